While a search is active in the pet variety picker, the category grid behaves oddly. A search moves the grid highlight to the category of the first match. Tapping that highlighted category then does nothing, so the user cannot get back to its full list without clearing the search box by hand. Tapping any other category does switch the list, but the old keyword stays in the box even though the list no longer matches it. Tapping a category during a search should end the search, empty the box and show that category's full list.

Today, onCategoryClicked starts with a single test: whether the clicked entity's category differs from selectedCategory. If it is the same, the handler does nothing. That is correct when the name list already shows that category. It is wrong during a search. In the non-blank branch, filterVarieties replaces varieties with the flattened matches from every category. It then moves selectedCategory to the category holding the first match. The grid highlight therefore points at a category whose full list is not on screen. Tapping that highlighted cell is the natural way back, and it is exactly the tap the equality check swallows.

The other case is a tap on a different category during a search. The handler switches varieties and the name adapter to that category and selects its first name. It leaves editName alone, though. The box still shows the old keyword while the list shows an unfiltered category. The next keystroke re-runs filterVarieties over every category and throws the category list away again.

Here is a worked example with A=[Poodle, Terrier] and B=[Setter]. Typing "ter" lists [Terrier, Setter] and highlights A. Tapping A today changes nothing: the list stays [Terrier, Setter] and the box keeps "ter". Tapping B today shows [Setter] and selects Setter, but "ter" remains in the box. With the change, tapping A empties the box, shows [Poodle, Terrier] and leaves selectedVariety as it was. Tapping B empties the box, shows [Setter] and selects Setter, as a normal category switch does today.

The fragment needs to know whether the list currently shows search results. I could read editName's text inside the click handler. But the list only reflects what filterVarieties last did, and the text could differ from that between an edit and the filter. So I keep a boolean that filterVarieties itself maintains. The blank branch sets it to false right after restoring the category's names. The non-blank branch sets it to true right after storing the flattened matches. Nothing else assigns varieties from search results, so those two points cover it.

In onCategoryClicked, the guard becomes "the category changed, or a search is active". Inside it, selectedCategory is set first, exactly as now. Then, if a search is active, the handler empties editName. That fires afterTextChanged synchronously. The watcher calls filterVarieties with an empty string, which takes the blank branch, restores the names of the category just selected, clears the flag and redraws the grid. The rest of the handler then rebuilds varieties for the same category and calls setNewData again. That is redundant but harmless, because both paths take the first entity with the selected category. Clearing the box through the watcher rather than duplicating the blank-branch logic keeps one source of truth for what an empty search shows.

Setting selectedCategory before clearing the box matters. If the box were cleared first, the blank branch would briefly restore the previous category's list, and the handler would then replace it. The end state would be the same, but the grid would be redrawn for the wrong category in between. Doing it after the assignment means the restored list is already the right one.

The first-name selection should happen only on a real category change. When the user re-taps the highlighted category to leave a search, forcing selectedVariety to that category's first name would lose the check mark on the variety they came in with. So that block moves under the category-changed condition. Its comment needs adjusting too, because it no longer applies to every pass through the handler. The method's doc comment says that clicking the selected category does nothing, which stops being true, so it has to describe the search case instead.

For edge cases, a search with no matches leaves selectedCategory unchanged but still sets the flag. Tapping the highlighted category then restores its list and empties the box, which is the desired escape. Pressing the search icon with a blank box runs the blank branch and clears the flag, so a later tap on the selected category is a no-op again, as today. The throwing behaviour stays the same: first() on an empty category list still throws on a real category change. During a same-category restore, first() on the filtered entities still needs the clicked entity's category to exist, and the clicked entity guarantees that. The binding access follows the file's existing uninitialized-property pattern.

The flag needs no reset on view recreation beyond what the fragment already does for its other state. onFirstLoad builds the adapters once, and the field starts as false, which matches the freshly built category list.

A test should pin down a few cases. After typing "ter" and tapping A, the name adapter holds [Poodle, Terrier], editName is empty and selectedVariety is unchanged. After typing "ter" and tapping B, the adapter holds [Setter], editName is empty and selectedVariety is "Setter". Without any search, tapping the already selected category leaves the adapter data untouched.

@@ -128,6 +128,11 @@
      */
     private List<String> varieties;
     /**
+     * True while varieties holds search results rather than the selected category's names.
+     * filterVarieties maintains it; a category click uses it to end the search.
+     */
+    private boolean searchActive;
+    /**
      * Category highlighted in the grid and used to pick which entity's names are listed.
      * setupLists, category clicks and searches overwrite it.
      */
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Switches the name list to the clicked category. Clicking the category that is already
-     * selected does nothing.
+     * Switches the name list to the clicked category. During a search, any category click also
+     * empties the search box and shows that category's full list, even if it is already selected.
+     * Without a search, clicking the category that is already selected does nothing.
      */
     private static final void onCategoryClicked(CjddPetVarietyFragment this$0, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, XorDecoder.decodeXor("",""));
@@ -269,10 +275,21 @@
         // Uses the grid position as a direct index into the entity list, because the grid was
         // filled with that same list.
         CjddPetVarietyEntity entity = entities == null ? null : (CjddPetVarietyEntity)entities.get(position);
-        if (!Intrinsics.areEqual(entity == null ? null : entity.getCategory(), this$0.selectedCategory)) {
+        boolean categoryChanged = !Intrinsics.areEqual(entity == null ? null : entity.getCategory(), this$0.selectedCategory);
+        if (categoryChanged || this$0.searchActive) {
             String string = entity == null ? null : entity.getCategory();
             Intrinsics.checkNotNull(string);
             this$0.selectedCategory = string;
+            if (this$0.searchActive) {
+                // Emptying the box fires afterTextChanged, whose blank filter restores the category
+                // set just above and clears searchActive.
+                CjddFragmentPetVarietyBinding searchBinding = this$0.binding;
+                if (searchBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("",""));
+                    searchBinding = null;
+                }
+                searchBinding.editName.setText(null);
+            }
             List matchingCategory = null;
             List<CjddPetVarietyEntity> entities2 = this$0.getPetVarieties();
             if (entities2 != null) {
@@ -294,11 +311,15 @@
             }
             Intrinsics.checkNotNull(matchingCategory);
             this$0.varieties = matchingCategory;
-            // Selects the category's first name so a check mark stays visible. This throws if the
-            // category's list is empty. The new name is not posted until it is clicked.
-            String firstVariety = (String) CollectionsKt.first((List) matchingCategory);
-            Intrinsics.checkNotNull(firstVariety);
-            this$0.selectedVariety = firstVariety;
+            if (categoryChanged) {
+                // On a real category change, selects the category's first name so a check mark
+                // stays visible. This throws if the category's list is empty. The new name is not
+                // posted until it is clicked. Leaving a search on the same category keeps the
+                // current selectedVariety.
+                String firstVariety = (String) CollectionsKt.first((List) matchingCategory);
+                Intrinsics.checkNotNull(firstVariety);
+                this$0.selectedVariety = firstVariety;
+            }
             BaseQuickAdapter baseQuickAdapter = this$0.nameAdapter;
             if (baseQuickAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("",""));
@@ -390,6 +411,7 @@
             // Unlike setupLists, a missing category or a failed load gives an empty list instead
             // of throwing.
             this.varieties = source == null ? new ArrayList() : source;
+            this.searchActive = false;
             BaseQuickAdapter baseQuickAdapter = this.nameAdapter;
             if (baseQuickAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("",""));
@@ -424,6 +446,8 @@
             }
         }
         this.varieties = (List) flattened;
+        // The list now shows search results, so a category click must end the search.
+        this.searchActive = true;
         BaseQuickAdapter baseQuickAdapter2 = this.nameAdapter;
         if (baseQuickAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("",""));
